The update hint screen always lets the player walk away. The "back" button and the system back key both close it and drop the player into the current, outdated game. That is fine when an update is optional. It is wrong when the server requires the new version, because the player can skip the prompt and keep playing.

Launchers need a way to open this screen in a mandatory mode. In that mode the player cannot dismiss it, and the only action left is going to download the new version. Launching the screen the existing way must behave exactly as it does today.

Right now the activity inflates the update dialog layout and finds two buttons. `initEvent` wires both buttons to `onClick`. The back button simply calls `finish()`. The "into" button checks connectivity through `checkET`, then opens the URL stored in `SettingSPUtil` with an `ACTION_VIEW` intent. `initData` is empty, so the screen reads nothing from how it was started. It has one fixed behaviour: it is always dismissible, through the back button, the hardware back key (which reaches the default `onBackPressed`), and touching outside if the theme is a dialog.

That fixed behaviour is the gap. A version hint screen exists because the running build is outdated. A common requirement for game SDKs is that some updates are mandatory, for example when the server protocol has changed. Today the caller has no way to express that. The screen always offers the player a way back into the old build.

I want the choice to come from the launch intent. An optional boolean extra fits, defaulting to false, so every existing launch keeps the current behaviour. `HDOfficialMobile` starts this activity by class, probably with a plain intent and no extras. The test harness in `InitTest` also launches it by class and only asserts that it runs. Both keep getting the optional-update screen with no change on their side. I will expose the extra key as a public constant so callers do not repeat a string literal. I will also add a small static `start(Context, boolean)` helper that builds the intent, puts the extra and launches the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. That needs a new import of `android.content.Context`. `Intent` is already imported.

The flag is read in `initData`. It is currently empty and runs after `initView`, so `mBackBtn` is already bound when the flag is applied. When the flag is set, three things happen. The back button is hidden with `View.GONE`, so the layout collapses around it and only the "into" button remains. `setFinishOnTouchOutside(false)` is called, so a dialog-themed window cannot be dismissed by tapping outside it. Finally, `onBackPressed` is overridden to return early in forced mode and to defer to `super.onBackPressed()` otherwise, which leaves the normal path unchanged.

I also guard the `finish()` in `onClick` for the back button with `!mForceUpdate`. With the button hidden the guard should never fire. Still, the click handler decides behaviour by id, and I do not want a layout change that shows the button again to silently reopen the escape route. The check costs almost nothing and keeps the rule in one obvious place.

I considered a different shape where the back button stays visible in forced mode and quits the whole game instead of returning. That would need knowledge of the host game's task stack, which this class does not have. It would also be a larger behavioural decision than the task asks for. Hiding the button and swallowing the back key is the smallest change that makes the prompt mandatory. It also leaves the "into" path exactly as it is: `checkET` still shows the network error toast when offline, and the browser still opens the saved update URL when online. After the browser opens, the activity stays in the back stack. In forced mode that means a player who comes back from the browser without updating lands on the prompt again, which is the intended effect.

Persisting the flag across recreation needs no extra work. `onSaveInstanceState` is overridden here with an empty body, but the flag comes from `getIntent()`. The intent is redelivered when the activity is recreated after a configuration change, so `initData` reads the same value again. I leave the empty `onSaveInstanceState` alone because changing it is outside this task.

Two examples. A caller that starts the activity with a plain intent, as today, gets `mForceUpdate` false. The back button is visible, pressing it calls `finish()`, and the hardware back key reaches `super.onBackPressed()` and closes the screen, the same as now. A caller that uses the new helper with `forceUpdate` true gets the back button hidden. A hardware back press returns early and the screen stays. Pressing "into" while offline shows the `hd_sdk_net_error_hint2` toast. Pressing it while online opens the stored update URL in the browser.

I also update the class comment to describe the mandatory mode, so the Javadoc no longer reads as if the screen were always dismissible. I add Javadoc to the new helper in the file's existing Chinese comment style.

For tests, the existing launch-by-class assertion should keep passing untouched. I would add a case that starts the activity with the force extra set to true and checks two things: the back button's visibility is `GONE`, and after a simulated back press the activity is not finishing. I would add a matching case without the extra that checks the button is visible and that a back press finishes the activity. Together these pin the default and the new mode.

@@ -1,6 +1,7 @@
 package cn.alleria.gameplatfrom.core.presentation.view.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,13 @@
 /**
  * Description: 提示用户需要下载最新版本的游戏
  * 点击前往键的时候需要判断有没有网络，没有网络提示没有网络，有网络的时候把SettingSPUtil里保存的更新地址转换成Uri并用浏览器打开
+ * 启动时可通过EXTRA_FORCE_UPDATE指定强制更新，强制更新时隐藏返回键并屏蔽系统返回键，用户只能前往下载
  */
 public class HDUpdateVersionHintActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 是否强制更新的Intent参数名
+     */
+    public static final String EXTRA_FORCE_UPDATE = "hd_extra_force_update";
     /**
      * 返回键
      */
@@ -30,6 +36,25 @@
      * 上下文
      */
     private Activity mActivity;
+    /**
+     * 是否强制更新
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * 启动版本更新提示页
+     *
+     * @param context     上下文
+     * @param forceUpdate 是否强制更新，强制更新时隐藏返回键并屏蔽系统返回键
+     */
+    public static void start(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, HDUpdateVersionHintActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -56,7 +81,11 @@
 
     @Override
     protected void initData() {
-
+        mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (mForceUpdate) {
+            mBackBtn.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -70,9 +99,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            // 强制更新模式下屏蔽返回键，用户只能前往下载最新版本
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("hd_sdk_dialog_init_updateversion_back_Button")) {
-            finish();
+            if (!mForceUpdate) {
+                finish();
+            }
         } else if (v.getId() == ResourcesUtil.getId("hd_sdk_dialog_init_updateversion_into_Button")) {
             if (checkET()) {
                 Uri uri = Uri.parse(SettingSPUtil.getUpdat_URL(mActivity));
